The update thread in the game view runs as fast as it can: every pass draws a frame and starts the next one straight away, which keeps a core busy and drains the battery even on static menus. It also never stops. Nothing ends it when the surface is destroyed, and it keeps locking a canvas that may be null. The render loop should aim at a steady frame rate, end cleanly when the surface goes away, and skip frames while no canvas is available, all without changing how scenes are swapped.

Today the UpdateThread loop is `while (isRunning)` with two state checks inside. In the Run state it locks a canvas, calls `currentScene.run(canvas, paint)` and posts it. In the Exchange state it locks a canvas, paints black, draws the loading bitmap into `rectLoading`, posts it, and then goes through the guarded swap. Nothing between passes slows the loop. The comment even says frames are drawn back to back with no pause. A scene that takes 4 ms to draw therefore gets roughly 250 passes a second. The display cannot show that many, so most of the work is wasted heat.

The second weakness is lifecycle. `surfaceCreated` sets `isRunning = true` and starts a thread, but `surfaceDestroyed` is empty, and nothing ever sets `isRunning` back to false. The process is killed in `onPause`, which covers most exits. Still, the view itself makes no promise that its thread stops touching the holder once the surface is gone. `lockCanvas` returns null while the surface is invalid, and both branches would then pass null into `run` or call `drawColor` on it, and that throws on the update thread. If `surfaceCreated` ever ran a second time, a second thread would start next to the first, and both would draw into the same holder.

`isRunning` is also a plain field written on the UI thread and read in a tight loop on another thread. If the loop is ever to be stopped from `surfaceDestroyed`, the flag has to be volatile so the write is seen promptly. Making it volatile is a compatible change. Nothing outside the view should depend on its exact declaration.

For pacing I want the simplest thing that matches the existing structure. I take the time at the top of each pass with `System.nanoTime()`, and after both state branches I sleep for whatever is left of a fixed slot. I pick 60 frames a second, so the slot is 1000000000 / 60 = 16,666,666 ns. If the pass ran longer than that, there is no sleep at all and behaviour is the same as today. I prefer this to a fixed `Thread.sleep(16)` after every pass, because a fixed sleep would add its full length on top of slow frames and drop a 20 ms scene to about 28 frames a second. Sleeping only the remainder leaves slow frames alone and only trims the idle spin. `System.nanoTime` is in the standard library, so no new import is needed, and the sleep uses the millisecond-plus-nanosecond overload to use the remaining time exactly.

Two worked cases. Take a Run pass where the scene draws in 4 ms. Today the next pass begins immediately. With the new loop, about 12,666,666 ns remain, so the thread sleeps 12 ms and 666,666 ns and the next pass starts about 16.67 ms after this one began. Now take an Exchange pass where the swap itself, release plus construction plus `initialize`, takes 300 ms. The remaining time is negative, so there is no sleep, and the first Run frame of the new scene follows at once, just as it does now. While the state stays Exchange without swapping, the loading screen is redrawn about 60 times a second rather than as fast as the loop can go.

A possible risk is a scene that counts frames instead of measuring time. Such a scene would slow down when capped. This is a rhythm game, so its scenes most likely key off elapsed time or music position, since a frame-counting game would already vary wildly between devices under the uncapped loop. Still, it has to be checked in GameScene and ExternGameScene before relying on it.

The drawing moves into two small methods on UpdateThread, one for the scene frame and one for the loading screen. Each locks the canvas, returns early if it is null, and posts the canvas in a finally block. With the early return, a pass on an invalid surface simply draws nothing. In the Exchange case the swap logic after the drawing still runs, because skipping the loading picture is harmless and delaying the swap for it gains nothing. The finally block makes sure that if a scene's `run` throws, the canvas is at least unlocked before the exception ends the thread, instead of leaving the surface locked.

Stopping goes through one method on GameView. It clears `isRunning`, interrupts the thread so a pending frame sleep ends at once, and joins it, retrying the join if the UI thread itself is interrupted, which is the usual pattern for surface-backed loops. The join cannot deadlock against input. The update thread only ever waits on the `holder` monitor, and the UI thread does not hold that monitor while inside a surface callback. On the UI thread the monitor is only taken in `onTouchEvent` and `sceneBackPressed`, which run on that same thread and so cannot overlap the callback. In the sleep helper, catching `InterruptedException` just returns, and the loop condition, already false, ends the thread. The order matters: clear the flag first, then interrupt. If the interrupt arrives while the thread is not sleeping, the flag is already false by the time the loop checks it.

`surfaceDestroyed` calls the stop method, so once the callback returns, no thread will lock the holder again. `surfaceCreated` calls it too, before anything else. On the first creation `updateThread` is null and it returns at once. On any later creation it makes sure the previous loop is gone before a new one starts. In that later case there is also an old scene in `currentScene`. Because its thread is now stopped, it can be released safely before the splash scene replaces it, which matches the release-before-build rule the swap code already follows. On the first call `currentScene` is null and the release is skipped.

I leave the swap logic itself untouched. The `synchronized (holder)` block that clears `touchingEnabled`, the `isTouchProcessing` check, the scene selection by `CommonData.nextScene`, and setting Run only after `initialize` all stay where they are. The header comment above the package line describes the thread's behaviour, so it needs a sentence about the frame cap and the stop on surface destruction. The old "back to back" comment becomes false and is replaced by one that explains the timing taken at the top of each pass.

Nothing about the activity changes. `onCreate`, the error dialog and `onPause` behave exactly as before. The test harness builds the activity through Robolectric and gets the same object, and constructing GameView neither starts nor needs the thread. `TARGET_FPS` and the interval are compile-time constants, so declaring them static final is legal inside the inner GameView class.

A test should pin down a few things. Calling `surfaceDestroyed` after `surfaceCreated` returns only once the update thread is no longer alive. A second `surfaceCreated` leaves exactly one live thread. A loop pass with a null canvas does not throw. With a trivially fast scene, the number of passes over a second stays near 60 rather than in the hundreds. The pacing helper is small enough to check on its own: it should not sleep when the start time is more than one slot in the past.

@@ -3,7 +3,8 @@
  * screen size, and then either shows a GameView or a blocking error dialog. GameView loads
  * settings and high scores, scans the external data folders into CommonData lists, and when its
  * surface is created it starts at SplashScene with an UpdateThread. That thread draws the current
- * scene while CommonData.currSceneState is Run. When a scene sets Exchange, it draws a loading
+ * scene while CommonData.currSceneState is Run, at no more than TARGET_FPS frames a second, and
+ * stops when the surface is destroyed. When a scene sets Exchange, it draws a loading
  * image, disables touch under the holder lock, releases the old scene, builds the one named by
  * CommonData.nextScene, initialises it and returns to Run. Touch and back events reach the current
  * scene under the same lock.
@@ -113,8 +114,19 @@
 		
 		SurfaceHolder holder;
 		Canvas canvas;
-		boolean isRunning;
+		/**
+		 * Read by UpdateThread on every pass and cleared from the UI thread when the thread is
+		 * stopped, so it is volatile to make the stop visible to the loop at once.
+		 */
+		volatile boolean isRunning;
 		Paint paint;
+		
+		/**
+		 * Frame rate the update thread aims for. A pass that finishes early sleeps for the rest of
+		 * its slot instead of starting the next frame straight away; a slower pass does not sleep.
+		 */
+		static final int TARGET_FPS = 60;
+		static final long FRAME_INTERVAL_NS = 1000000000L / TARGET_FPS;
 		
 		DmlBaseScene currentScene = null;
 		
@@ -239,6 +251,14 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder arg0) {
+			// A thread left over from an earlier surface is stopped before a new one starts, so
+			// two loops never draw into the same holder.
+			stopUpdateThread();
+			// With that thread gone, the old scene, if any, can be released before the splash
+			// scene replaces it.
+			if(currentScene != null) {
+				currentScene.release();
+			}
 			// Must be true before the thread starts, or its loop exits at once.
 			isRunning = true;
 			currentScene = new SplashScene();
@@ -249,6 +269,27 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+			// The surface is gone once this returns, so the update thread must not lock it again.
+			stopUpdateThread();
+		}
+		
+		/**
+		 * Asks the update thread to leave its loop and waits until it has finished. The flag is
+		 * cleared before the interrupt, so a thread woken from its frame sleep sees it and exits.
+		 */
+		void stopUpdateThread() {
+			isRunning = false;
+			if(updateThread == null) return;
+			updateThread.interrupt();
+			boolean retry = true;
+			while(retry) {
+				try {
+					updateThread.join();
+					retry = false;
+				} catch(InterruptedException ex) {
+				}
+			}
+			updateThread = null;
 		}
 		
 		@Override
@@ -271,19 +312,16 @@
 			@Override
 			public void run() {
 				while (isRunning) {
-					// Frames are drawn back to back with no pause between loop passes.
+					// Each pass is timed from here, so the sleep at its end fills only the rest of
+					// the frame slot.
+					long frameStart = System.nanoTime();
 					if(CommonData.currSceneState == DmlBaseScene.SceneState.Run) {
-						Canvas canvas = holder.lockCanvas();
-						currentScene.run(canvas, paint);
-						holder.unlockCanvasAndPost(canvas);
+						drawScene();
 					}
 					if(CommonData.currSceneState == DmlBaseScene.SceneState.Exchange) {
-						Canvas canvas = holder.lockCanvas();
 						// The loading screen is redrawn on every pass while the state stays
 						// Exchange.
-						canvas.drawColor(Color.BLACK);
-						canvas.drawBitmap(bmpLoading, null, rectLoading, paint);
-						holder.unlockCanvasAndPost(canvas);
+						drawLoading();
 						// Taken under the input lock: once it is set, no input handler is running
 						// or can start.
 						synchronized (holder) {
@@ -318,6 +356,51 @@
 							System.gc();
 						}
 					}
+					waitForNextFrame(frameStart);
+				}
+			}
+			
+			/**
+			 * Draws one frame of the current scene. lockCanvas returns null while the surface is
+			 * not ready, and the frame is then skipped.
+			 */
+			void drawScene() {
+				Canvas canvas = holder.lockCanvas();
+				if(canvas == null) return;
+				try {
+					currentScene.run(canvas, paint);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+			
+			/**
+			 * Draws the loading image on black. Skipped without a canvas; the scene swap that
+			 * follows it does not depend on it.
+			 */
+			void drawLoading() {
+				Canvas canvas = holder.lockCanvas();
+				if(canvas == null) return;
+				try {
+					canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(bmpLoading, null, rectLoading, paint);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+			
+			/**
+			 * Sleeps until FRAME_INTERVAL_NS has passed since frameStart. A pass that already took
+			 * longer returns at once.
+			 */
+			void waitForNextFrame(long frameStart) {
+				long remainingNs = frameStart + FRAME_INTERVAL_NS - System.nanoTime();
+				if(remainingNs <= 0) return;
+				try {
+					Thread.sleep(remainingNs / 1000000L, (int)(remainingNs % 1000000L));
+				} catch(InterruptedException ex) {
+					// stopUpdateThread interrupts the sleep after clearing isRunning, so the loop
+					// condition ends the thread.
 				}
 			}
 		}
